The delivery details screen always asks the presenter for data, even when it has no order to ask about. If it is opened without an "orderId" extra, or with an empty or blank one, it sends a request for a null or blank id and then shows an empty list with a title, as if the order had no deliveries. Instead, a missing or blank order id should be caught before any request is made. The user should get a short message rather than a misleading empty screen, and the launch helper should refuse such ids in the same way.

Today initView reads orderId with getIntent().getStringExtra("orderId"). It builds the DistributionAdapter, sets up a vertical LinearLayoutManager and then calls mPresenter.postDistributionDetail(orderId) with no condition. The field comment already admits the value is null when the extra is absent, but nothing acts on that. A null id goes to the presenter as is. An empty string or a string of spaces goes out the same way. The screen has no id to look up, yet it still makes a round trip.

The user sees the result. Either the request fails and the list stays empty, or the server answers with nothing and setDistributionDetail calls setNewData on an empty or missing list. Both cases look exactly like an order that has no delivery rows, so the user cannot tell a broken launch from a real "nothing delivered yet".

This can happen in practice. One caller builds its intent by hand and adds putExtra("orderId", reorderId), so whatever reorderId holds, even null or "", is passed straight through. Another caller also starts the activity with a plain new Intent(mContext, DistributionDetailActivity.class). Whether it always attaches the extra still has to be checked, and the screen should not depend on it. onActionStart takes any String and passes it on without looking at it.

The fix belongs in the screen itself, because the screen is the one place every launch path goes through. I want one small static check that says whether an id is usable: it is not null, not empty, and has at least one non-blank character. TextUtils.isEmpty covers null and "", and trim().length() > 0 covers whitespace-only ids. I use this check in initView right after reading the extra. When it fails, the screen shows a short toast ("订单信息有误") and calls finish(), then returns before the adapter, the layout manager or the presenter call are set up. No request goes out, and setDistributionDetail is never reached for that instance.

onActionStart gets the same check. If the id is unusable, it shows the same toast on the launching activity and does not start the screen. A caller would notice this: today the helper always opens the screen, and afterwards it silently opens nothing for a blank id, apart from the message. A valid id still leads to the same startActivity call with the same "orderId" extra, so nothing changes in the normal case. The check in onActionStart is not enough by itself, though, because the other launch paths build their own intents. The check in initView is the one that actually protects the screen.

I thought about trimming the id before sending it, so that " 1024 " would become "1024". I decided against it. The server may treat ids exactly as given, and quietly changing the value sent would alter the request format for valid launches. The check only decides whether to send at all, and a usable id still goes to postDistributionDetail unchanged. I also thought about keeping the screen open with an empty state instead of finishing. But the layout has only the RecyclerView, and an empty screen with a title is exactly the misleading result this change is meant to remove. Closing the screen with a message is clearer.

Here are some concrete cases. With no extra, getStringExtra returns null. Today postDistributionDetail(null) runs. After the change the toast appears, the activity finishes, and the presenter is never called. With orderId "   ", today the request is sent with three spaces. Afterwards TextUtils.isEmpty("   ") is false, but "   ".trim().length() is 0, so the id is rejected in the same way. With orderId "1024", both checks pass, the adapter and layout manager are set up exactly as before, and postDistributionDetail("1024") is called.

Calling finish() inside initView is safe here. The activity simply ends after its creation completes, and the early return means no adapter is attached, so nothing can try to fill one. setDistributionDetail depends on distributionAdapter, which is still created before the request whenever a request is actually made, so the comment about the list already being on screen stays true.

Some comments need to change. The file header says initView reads the extra and asks the presenter, and that is now only true when an id is present. The field comment says the value may be null, and now it should say the screen closes in that case. The onActionStart comment should mention that a blank id is refused. I also need the android.text.TextUtils and android.widget.Toast imports. mContext is already used in this file, so the toast in initView can use it.

A test should check several things. Launching with no extra, with "", and with whitespace only must each finish the activity without any call to postDistributionDetail. Launching with a normal id must still send exactly that id. onActionStart with a blank id must not start any activity, and with a valid id it must start one whose "orderId" extra equals the argument.

@@ -2,7 +2,8 @@
  * Shows the delivery rows for one order. onActionStart launches the screen with an "orderId"
  * extra, and initView reads that extra, puts a DistributionAdapter in a vertical list and asks the
  * presenter for the details. When the data comes back, the presenter calls setDistributionDetail,
- * which fills the adapter with the returned list.
+ * which fills the adapter with the returned list. A missing or blank order id is never sent: the
+ * launch helper refuses it, and initView shows a short message and closes the screen instead.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +35,29 @@
     DistributionAdapter distributionAdapter;
 
     /**
-     * Read from the launching intent in initView; it is null if the activity was started without
-     * the "orderId" extra.
+     * Read from the launching intent in initView. When the "orderId" extra is missing or blank the
+     * screen closes itself without asking the presenter, so any request that goes out carries a
+     * usable id.
      */
     String orderId;
 
     /**
-     * Starts with the "orderId" extra that initView reads.
+     * Starts with the "orderId" extra that initView reads. A missing or blank id is refused with a
+     * short message instead of opening a screen that has nothing to look up.
      */
     public static void onActionStart(Activity activity, String orderId){
+        if (!hasOrderId(orderId)) {
+            Toast.makeText(activity, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.startActivity(new Intent(activity,DistributionDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * An order id is usable only when it has at least one non-blank character.
+     */
+    private static boolean hasOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.trim().length() > 0;
     }
 
     @Override
@@ -59,6 +75,13 @@
         setTitle("配送详情");
 
         orderId = getIntent().getStringExtra("orderId");
+        if (!hasOrderId(orderId)) {
+            // Nothing can be looked up without an id, so close instead of sending an empty request
+            // and showing a list that looks like an order without deliveries.
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The adapter is attached before the request goes out, so the list is already on screen
         // when the presenter's callback sets its data.
